PNG character cards only import when the card sits in a plain, uncompressed `tEXt` chunk. PNG defines two more text chunk types, `zTXt` (compressed) and `iTXt` (international, optionally compressed), and tools that rewrite an image's metadata may use them. A card stored that way is intact, yet it is treated as a picture with no card at all. Please read `chara` and `ccv3` cards from all three chunk types. PNGs that import today must give the same card as before. Compressed text that is damaged or absurdly large should count as no card, not crash the import.

The gap is in `pngCardText`. It walks the chunks of the PNG and keeps text only when `type == "tEXt"`. It then looks up `ccv3`, falls back to `chara`, and returns null if neither keyword was collected. A `zTXt` or `iTXt` chunk is stepped over like any image data chunk, so a complete card under the right keyword still ends in that null. Both the import screen and the explore adapter pass the detected format to `preview`, so the limitation probably affects both ways in.

The three chunk types share a beginning: a keyword, then a zero byte. What follows differs. In `tEXt` it is the Latin-1 text itself. In `zTXt` it is one compression method byte and then a zlib stream. In `iTXt` it is a compression flag, a compression method, a zero-terminated language tag, a zero-terminated translated keyword, and finally UTF-8 text, which is a zlib stream when the flag is set. I can therefore keep the existing separator search and only vary how the rest is read. A small helper, `wrappedText`, handles the two new layouts, and `inflate` is shared between them.

A concrete case is an uncompressed `iTXt` chunk whose data is `chara`, a zero byte, two zero bytes for flag and method, two more zero bytes for the empty language tag and empty translated keyword, and then `eyJuYW1lIjoiQWRhIn0=`. Under the present code the type test fails, nothing is stored, and the function returns null. Under the new code `sep` is 5, so `wrappedText` starts at index 6, finds the language tag's terminator at 8 and the translated keyword's at 9, and decodes from index 10. The Base64 step then yields `{"name":"Ada"}`.

The same Base64 text in a `tEXt` chunk gives `{"name":"Ada"}` today and still does, because that branch reads the text with the same `String` call as before. If it sits in a `zTXt` chunk instead, the present code returns null, while the new code skips the method byte, inflates the rest and reaches the same JSON.

Precedence needs care. The simplest approach would put everything into the one `chunks` map, but then a file with a `chara` card in `tEXt` and a different `ccv3` card in `iTXt` would switch from the first to the second. Files that import today should keep their result, so I collect the new types in a separate `packed` map and consult it only when `chunks` holds neither keyword. Within each map `ccv3` still beats `chara`, which `CARD_KEYWORDS` expresses by its order.

That list also serves as a filter. PNGs can carry other compressed text, such as embedded profiles or editor metadata, and inflating it would be wasted work. Checking the keyword first means that only `ccv3` and `chara` chunks are unpacked. For `tEXt` the filter changes nothing in the result, since no other keyword was ever looked up.

Inflating introduces failures that plain text did not have. A truncated or corrupt stream makes `InflaterInputStream` throw, so `inflate` wraps the read in `runCatching` and returns null, in the same manner as the Base64 decoding. A small stream can also expand enormously, so I stop once the output exceeds 16 MiB, which leaves ample room for card text. An `iTXt` chunk without its two terminators also gives null. In each case the chunk is simply not stored, so another readable card chunk can still be used. I use a read loop instead of `readBytes`, because `readBytes` would expand the whole stream before I could check its size.

Tests should build small PNGs with the card in `zTXt`, in plain `iTXt` and in compressed `iTXt`, including one with a non-empty language tag, and expect the same entry as from `tEXt`. Another should combine a `tEXt` `chara` card with a different `iTXt` `ccv3` card and expect the `tEXt` one. A truncated zlib stream as the only card should make `preview` return null rather than throw.

@@ -5,6 +5,8 @@
 import chat.noko.model.ORIGIN_IMPORTED
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
+import java.io.ByteArrayOutputStream
+import java.util.zip.InflaterInputStream
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -156,9 +158,19 @@
         )
     }
 
-    /** The card JSON of a PNG's `ccv3` or `chara` text chunk (base64), or null. */
+    /** The text chunk keywords a card is stored under, preferred first. */
+    private val CARD_KEYWORDS = listOf("ccv3", "chara")
+
+    /** Compressed card text that inflates to more bytes than this is not read. */
+    private const val MAX_INFLATED_TEXT = 16 * 1024 * 1024
+
+    /**
+     * The card JSON of a PNG's `ccv3` or `chara` text chunk (base64), or null. A card in a `tEXt`
+     * chunk wins over one in a `zTXt` or `iTXt` chunk.
+     */
     private fun pngCardText(png: ByteArray): String? {
         val chunks = HashMap<String, String>()
+        val packed = HashMap<String, String>()
         var pos = 8
         while (pos + 8 <= png.size) {
             val length = ((png[pos].toInt() and 0xFF) shl 24) or ((png[pos + 1].toInt() and 0xFF) shl 16) or
@@ -166,16 +178,52 @@
             val type = png.decodeToString(pos + 4, pos + 8)
             val dataStart = pos + 8
             if (length < 0 || dataStart + length > png.size) break
-            if (type == "tEXt") {
+            if (type == "tEXt" || type == "zTXt" || type == "iTXt") {
                 val data = png.copyOfRange(dataStart, dataStart + length)
                 val sep = data.indexOf(0)
-                if (sep > 0) chunks[data.decodeToString(0, sep)] = String(data, sep + 1, data.size - sep - 1, Charsets.ISO_8859_1)
+                val keyword = if (sep > 0) data.decodeToString(0, sep) else ""
+                when {
+                    keyword !in CARD_KEYWORDS -> Unit
+                    type == "tEXt" -> chunks[keyword] = String(data, sep + 1, data.size - sep - 1, Charsets.ISO_8859_1)
+                    else -> wrappedText(type, data, sep + 1)?.let { packed[keyword] = it }
+                }
             }
             if (type == "IEND") break
             pos = dataStart + length + 4
         }
-        val encoded = chunks["ccv3"] ?: chunks["chara"] ?: return null
+        val encoded = CARD_KEYWORDS.firstNotNullOfOrNull { chunks[it] }
+            ?: CARD_KEYWORDS.firstNotNullOfOrNull { packed[it] }
+            ?: return null
         return runCatching { Base64.decode(encoded.trim()).decodeToString() }.getOrNull()
+    }
+
+    /** The text of a `zTXt` or `iTXt` chunk whose keyword ends just before [start], or null when damaged. */
+    private fun wrappedText(type: String, data: ByteArray, start: Int): String? {
+        // zTXt: compression method, then the compressed text.
+        if (type == "zTXt") return inflate(data, start + 1)?.toString(Charsets.ISO_8859_1)
+        // iTXt: compression flag and method, language tag, translated keyword, then the text.
+        val zero = 0.toByte()
+        val languageEnd = (start + 2 until data.size).firstOrNull { data[it] == zero } ?: return null
+        val keywordEnd = (languageEnd + 1 until data.size).firstOrNull { data[it] == zero } ?: return null
+        val text = if (data[start] == zero) data.copyOfRange(keywordEnd + 1, data.size) else inflate(data, keywordEnd + 1)
+        return text?.decodeToString()
+    }
+
+    /** The zlib stream in [data] from [start] on, inflated; null when damaged or over [MAX_INFLATED_TEXT]. */
+    private fun inflate(data: ByteArray, start: Int): ByteArray? {
+        return runCatching {
+            InflaterInputStream(data.inputStream(start, data.size - start)).use { input ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    if (out.size() > MAX_INFLATED_TEXT) return null
+                }
+                out.toByteArray()
+            }
+        }.getOrNull()
     }
 
     private val HTML_TAG = Regex("<[^>]+>")
